When a navigation fails with an exception, the response keeps only the exception's one-line text. The type, the stack trace and the underlying causes are gone by the time a subscriber sees the result, so callers cannot tell one failure from another without parsing strings, and logs hide the real reason. A response built from an exception should keep it, let callers get it back, and let them look for a particular kind of error among its causes. Callers should also be able to attach an exception without altering the message. The logged form of a response should show the error with its causes. Messages must stay as they are.

The weak spot is the `setMessage` overload that takes a `Throwable`. It computes `t == null ? "" : t.toString()`, stores that string in `message`, and lets go of the exception. The class has no field that could hold it: the state is a status, a message, an `Intent`, a request code and a result code, and the private constructor copies nothing else from the builder. Whatever the exception knew beyond its one-line description is lost at that point.

This matters because that overload is how failures actually travel. `ActivityLauncherFactory` and `JukeboxFragmentLauncherFactory` both build a `FAILED` response with `setMessage(e)` and hand it on as a normal result. Since the failure arrives as a value and not as a stream error, the response is the only place where a subscriber could still find the exception.

Take a concrete input: `new RuntimeException("load", new IOException("disk full"))`. Under the present lines `message` becomes `java.lang.RuntimeException: load`, and that is all that survives. Nothing in the response mentions the `IOException` or the words "disk full", and `toString` prints just the same outer line. A subscriber that wants to offer a retry for I/O problems but not for programming errors has nothing to go on.

So the response needs to carry the `Throwable` itself, as a sixth piece of state next to the others. I add an `error` field to both the response and the builder, copy it in the constructor like its neighbours, and expose it through `error()`, in the same bare accessor style as `data()` and `message()`. It stays null when nobody supplies one, which matches what the header comment already promises for unset fields.

I have `setMessage(Throwable)` fill the field as well as the message. The alternative is to leave that method alone and ask callers to use a new setter, but then every existing failure path keeps losing its exception until someone revisits it. Passing an exception to the builder already signals that it is the reason for the response, so keeping it there is the least surprising behaviour, and those launchers benefit without being touched. The message expression stays exactly as it is, so anyone comparing or displaying `message()` reads the same text.

There is still a case for attaching an exception on its own. A launcher may want a sentence fit for a user in `message` and the exception for diagnosis, and with only the `Throwable` overload the message is overwritten with a class name. A separate `setError` that writes only `error` covers that. I leave the status out of it deliberately: the builder receives the status up front, and inferring `FAILED` from the presence of an error would overrule an explicit choice, for instance a `CONTINUE` that records a problem it has recovered from.

Returning the outer exception alone would only half solve the problem, because the interesting type is often wrapped. With the example above, `error()` gives the `RuntimeException`, and each caller would then write its own loop over `getCause()`. I would rather have that loop once, in `findError(Class<T>)`, which returns the outermost match or null. For the example, `findError(IOException.class)` yields the exception with "disk full", `findError(RuntimeException.class)` yields the wrapper, and `findError(IllegalStateException.class)` yields null. Using `isInstance` means that asking for a supertype such as `Exception` matches the outer one first, which is what someone reading a stack trace would expect.

Walking causes has one trap. `Throwable` refuses to be its own direct cause, but two exceptions can be made to point at each other through `initCause`, and a naive loop would then never end. Since the walk will also run from `toString`, a hang there would be especially unpleasant, as merely logging a response would freeze the thread. I therefore collect the chain once in a private helper that remembers what it has visited and stops on a repeat. The set compares by identity, because an exception class may override `equals` and two distinct but equal causes should both be kept.

The header comment says that `toString` prints every field for logging, so the new field belongs there too. Printing `error` by plain concatenation would mostly repeat the message, so I join the whole chain with ", caused by ". The example then ends with `error=java.lang.RuntimeException: load, caused by java.io.IOException: disk full}`, and a response without an error ends with `error=null}`. I put it last so that the existing part of the line keeps its order. This does change the logged text; anything that compares the full string would notice, though that would be an odd use of a debugging format and is worth a quick search.

A null argument needs a definite meaning. `setMessage` with a null `Throwable` gives the empty message today and keeps doing so, and now also leaves `error` null, because the same argument is assigned. `setError(null)` likewise clears whatever was set before. If both methods are called with different exceptions, the later call decides `error`, which is the usual builder rule. The text overload of `setMessage` probably writes only the message, in which case a sentence set after an exception replaces the text and leaves the exception in place; that is the behaviour I want, and it should be checked.

One cost is that a response now keeps its exception reachable for as long as the response itself is held. Stack traces are modest in size and results of a navigation are presumably short-lived, so I accept that. Dropping the stack trace or copying parts of the exception into strings would save little and bring back the very loss I am trying to remove. Nothing here touches how a response is created, and callers that never deal with exceptions see only the extra piece in the logged form.

Tests should pin down a few things. A response built from the wrapped example keeps the same instance in `error()` and the unchanged text in `message()`, and `findError` reaches the inner `IOException` and returns null for an absent type. `setError` leaves the message null when none was given, and a null `Throwable` in `setMessage` still gives an empty message with no error. Two exceptions that cause each other should make both `findError` and `toString` return, with each exception described once. A response with no error should end in `error=null}`.

@@ -1,11 +1,17 @@
 /*
- * Holds the result of a navigation: a Status, a message, an Intent with data, a request code and a
- * result code. It can only be made through create(status).build(). Fields that are not set stay
- * null or 0, and toString prints every field for logging.
+ * Holds the result of a navigation: a Status, a message, an Intent with data, a request code, a
+ * result code and the error behind a failure. It can only be made through create(status).build().
+ * Fields that are not set stay null or 0, and toString prints every field for logging, the error
+ * together with its causes.
  */
 package com.tencent.portal;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Response {
 
@@ -18,6 +24,7 @@
   private Intent data;          // 携带的额外数据
   private int requestCode;      // SDK 请求跳转时的请求码
   private int resultCode;       // 业务响应的结果码
+  private Throwable error;      // 导致失败的异常
 
   public static Builder create(Status status) {
     return new Builder(status);
@@ -25,6 +32,52 @@
 
   public Intent data() {
     return data;
+  }
+
+  /**
+   * The throwable given to the builder, or null if there was none.
+   */
+  public Throwable error() {
+    return error;
+  }
+
+  /**
+   * Looks for an error of the given type, first the error itself and then its causes from the
+   * outside in. Returns null if there is no match.
+   */
+  public <T extends Throwable> T findError(Class<T> type) {
+    for (Throwable t : errorChain()) {
+      if (type.isInstance(t)) {
+        return type.cast(t);
+      }
+    }
+    return null;
+  }
+
+  // The error followed by its causes. Causes can form a loop, so each throwable is taken once.
+  private List<Throwable> errorChain() {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+
+  private String describeError() {
+    if (error == null) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Throwable t : errorChain()) {
+      if (text.length() > 0) {
+        text.append(", caused by ");
+      }
+      text.append(t);
+    }
+    return text.toString();
   }
 
   public String message() {
@@ -57,6 +110,8 @@
         + requestCode
         + ", resultCode="
         + resultCode
+        + ", error="
+        + describeError()
         + '}';
   }
 
@@ -66,6 +121,7 @@
     this.data = builder.data;
     this.requestCode = builder.requestCode;
     this.resultCode = builder.resultCode;
+    this.error = builder.error;
   }
 
   public static class Builder {
@@ -74,6 +130,7 @@
     private Intent data;
     private int requestCode;
     private int resultCode;
+    private Throwable error;
 
     public Response build() {
       // The status is given when create is called, so this throws only when create was passed
@@ -110,11 +167,22 @@
     }
 
     /**
+     * Keeps the throwable as the error of the response. The message and the status are left as
+     * they are.
+     */
+    public Builder setError(Throwable error) {
+      this.error = error;
+      return this;
+    }
+
+    /**
      * A null throwable gives an empty message instead of null. Otherwise the message is
-     * Throwable.toString(), which is the class name plus the message if there is one.
+     * Throwable.toString(), which is the class name plus the message if there is one. The
+     * throwable is also kept as the error of the response.
      */
     public Builder setMessage(Throwable t) {
       this.message = t == null ? "" : t.toString();
+      this.error = t;
       return this;
     }
   }
